The option list shows every value it was given, and the only way to reach one is to scroll. Screens need to be able to narrow the rows by typed text, ignoring case and surrounding blanks, with blank text bringing everything back. Matching should follow what the user reads, so a percentage list is searched by its percentages, and its 自定义 row stays available whatever is typed. A screen must still be able to tell which entry of its own list a visible row stands for. Loading a new list starts unfiltered, and screens that never narrow anything see no difference.

The adapter currently ties rows directly to the list it holds. getCount returns items.size(), or 0 when items is null, and getValue returns items.get(position). There is no state between the two that could say "show only some of these", so a screen that wants to narrow the options has only setItems, which replaces the whole list.

A screen could filter its own list and pass the shorter one to setItems, but that goes wrong for percentage lists. In display type 3 the stored value is a fraction such as "0.125" while the row reads "12.5%". A screen comparing typed text with its raw strings would miss "12.5" and would match "0.1", which appears nowhere in that row. The rule that turns a value into its row text lives in this adapter, so the matching belongs here as well.

That rule is currently written inline in getView, mixed with the setText calls. I need it in a second place, so I move it into getDisplayText, which returns the string for a value under the current displayType. getView then sets that string, and the filter compares against the same string. Rendering is unchanged: type 3 still multiplies by 100 and appends "%", 自定义 still passes through, and every other type still shows the value as it stands.

For the filter state I keep the positions of the matching entries, in shownPositions, and leave items whole. The other option is a second, shortened list of strings, but it loses the link back to the original entry, and two equal strings could not be told apart. Restoring the full list is then just setting shownPositions to null. The field items is public, so other code may read it, and keeping it complete avoids surprising such code.

Positions matter to callers. I know that IssueActivity and MakeSealActivity both create this adapter and call setItems with an options list, and they probably look up a tapped row by its position in that list. Once rows are narrowed, that lookup would pick the wrong entry. getSourcePosition gives the position in the full list for a visible row, and getValue goes through it too. With no filter active it returns the position it was given, so existing lookups remain right.

Take a type 3 list holding "0.125", "0.3" and "自定义", and suppose the user types "12". Now all three rows stay, since nothing can narrow them. With the new lines the row texts are "12.5%", "30.0%" and "自定义"; the first contains "12", the third is always retained, and shownPositions becomes 0 and 2. getCount returns 2, getValue(1) returns "自定义", and getSourcePosition(1) returns 2. Typing "0.1" leaves only 自定义, because neither percentage contains that text.

In any other display type the value itself is matched. For "Steel pipe", "Copper wire" and "steel plate" with the text " STEEL ", the query is trimmed and lowered to "steel" and positions 0 and 2 remain, so getValue(1) gives "steel plate" where it gives "Copper wire" today. I lower both sides with Locale.ROOT so the outcome does not shift with the device language. A null entry, which type 1 simply passes to setText, matches nothing and is skipped instead of failing.

The 自定义 row gets its exception only in type 3, the one place where the code already treats that literal specially. It is probably the way to choose a value the list does not offer, which is exactly what someone wants when the typed percentage finds nothing. In the other types the same string is an ordinary entry and has to match like the rest.

A successful setItems clears the filter. The adapter may be loaded again with different options, and text typed against one list has no meaning for the next; leftover positions could even point past the end of a shorter list. Clearing also means that loading a list always shows all of it, as it does now. A null list is still ignored entirely, so it leaves the filter alone just as it leaves displayType alone.

Android's Filterable and Filter are the obvious platform route, but Filter does its matching on a worker thread. That thread would share percentFormat with getView on the main thread, and Java's number formats are not safe for concurrent use. It would also let a slow result arrive after setItems has swapped the list. The options are already in memory and the list is probably short, so a plain loop on the main thread is simpler, and the comment on filterItems says where it must be called.

One consequence deserves stating. A type 3 value that is neither numeric nor 自定义 makes parseDouble throw NumberFormatException when its row is drawn. Filtering builds the text of every entry, so such a value now throws on the first non-blank query even if its row has not been scrolled to. I do not swallow it, since hiding the entry would only disguise bad data that the list cannot draw anyway. Separately, matching is literal on the formatted text, so how percentFormat writes numbers below one per cent still has to be checked against what people are likely to type.

Tests should pin the two examples above with getCount, getValue and getSourcePosition, plus a blank and a null query restoring every row. They should also cover a query without matches, which gives 0 rows for plain lists but leaves 自定义 in type 3, and a setItems call after filtering that shows the complete new list. Calling filterItems before any list is loaded should leave the count at 0. Finally, a check of getView for types 3 and 1 without a filter guards the move of the text rule into getDisplayText.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of strings, one per row in a single TextView, with an optional percentage display.
  * setItems stores a copy of the list together with displayType. getView reads both, so every row
- * follows the latest non-null call.
+ * follows the latest non-null call. filterItems narrows the rows by the text they show, until the
+ * next non-null setItems call.
  */
 package com.example.yumingoffice.adapter;
 
@@ -17,6 +18,7 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CargoAdapter extends BaseAdapter {
     public String tag = "CargoAdapter";
@@ -43,6 +45,10 @@
      * Selects how getView renders each value; it is set only together with a non-null list.
      */
     private int displayType;
+    /**
+     * Positions in items of the rows that pass the filter, in list order; null shows every item.
+     */
+    private List<Integer> shownPositions;
 
     /**
      * 初始化数据
@@ -54,17 +60,53 @@
             // A shallow copy, so later changes to the caller's list are not shown until setItems
             // is called again.
             this.items = (ArrayList<String>) items.clone();
+            // The old positions mean nothing in the new list, so it starts unfiltered.
+            shownPositions = null;
             notifyDataSetChanged();
         }
     }
 
     @Override
     public int getCount() {
+        if (shownPositions != null) {
+            return shownPositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Shows only the rows whose displayed text contains query, ignoring case and surrounding
+     * blanks. A null or blank query shows every row again. Call it on the main thread.
+     */
+    public void filterItems(CharSequence query) {
+        String wanted = query == null ? "" : query.toString().trim().toLowerCase(Locale.ROOT);
+        if (items == null || wanted.isEmpty()) {
+            shownPositions = null;
+        } else {
+            List<Integer> matches = new ArrayList<>();
+            for (int i = 0; i < items.size(); i++) {
+                String text = getDisplayText(items.get(i));
+                // In display type 3 the 自定义 row stays available whatever is typed.
+                boolean alwaysShown = displayType == 3 && "自定义".equals(text);
+                if (alwaysShown || (text != null && text.toLowerCase(Locale.ROOT).contains(wanted))) {
+                    matches.add(i);
+                }
+            }
+            shownPositions = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     public String getValue(int position) {
-        return items.get(position);
+        return items.get(getSourcePosition(position));
+    }
+
+    /**
+     * Returns the position in the list given to setItems of the row shown at position. The two
+     * differ only while a filter is active.
+     */
+    public int getSourcePosition(int position) {
+        return shownPositions == null ? position : shownPositions.get(position);
     }
 
     @Override
@@ -83,21 +125,21 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        String itemValue = getValue(position);
+        holder.valueText.setText(getDisplayText(getValue(position)));
+        return convertView;
+    }
+
+    /**
+     * Returns the text a row shows for itemValue under the current display type.
+     */
+    private String getDisplayText(String itemValue) {
         // In display type 3 each value is a fraction shown as a percent, so "0.125" becomes 12.5
         // and then "12.5%". The literal 自定义 is shown unchanged. Any other non-numeric string makes
         // parseDouble throw NumberFormatException.
-        if (displayType == 3) {
-            if (!"自定义".equals(itemValue)) {
-                double itemValue2 = Double.parseDouble(itemValue);
-                holder.valueText.setText(percentFormat.format(itemValue2 * 100) + "%");
-            } else {
-                holder.valueText.setText(itemValue);
-            }
-        } else {
-            holder.valueText.setText(itemValue);
+        if (displayType == 3 && !"自定义".equals(itemValue)) {
+            return percentFormat.format(Double.parseDouble(itemValue) * 100) + "%";
         }
-        return convertView;
+        return itemValue;
     }
 
     public final class ViewHolder {
